The sync side of a club store cannot say when it last synced with the account successfully. The account screen therefore cannot show a "last synced" time or decide whether a new round trip is due. It should keep the time of the last successful full sync and be able to answer whether that is older than a given age.

Today `sync` stores the token, sends every record and returns what `take` reports. Nothing keeps track of when this happened. `take` throws `IllegalStateException` when the answer's status is not 200, so a successful return from `sync` is the only point where a completed round trip is known. No one records it. A caller such as the account section, which calls `sync.sync(viewModel.api, token)` and gets back the count, would have to keep its own clock. That clock would then be lost or duplicated across tabs. The `account` field already keeps state on the worker for exactly that reason.

I plan to add a public volatile `syncedAt` field, in milliseconds from `System.currentTimeMillis()`, with 0 meaning no successful sync yet. `sync` sets it only after `take` returns, so a failed post or a non-200 answer leaves the old value. `pull` does not touch it. It sends an empty record set and takes only one type, so it is not a full sync, and counting it would make a partial refresh look like one. Beside the field I plan a small `isStale(long maxAgeMillis)` query. It reads the field once into a local so that the zero check and the age check see the same value, even while another thread is syncing. I prefer this over storing a date object or a formatted string: a long is cheap to keep volatile, and it leaves formatting to the UI.

Edge cases: with `syncedAt` at 0, `isStale` is true for any age, so a fresh worker always counts as due. The comparison is `>=`, so an age exactly equal to the limit counts as stale. The return value of `sync` does not change, and neither do the exceptions it throws, so existing callers keep working. A test should check three things: a thrown status leaves `syncedAt` unchanged, `pull` leaves it unchanged, and a successful `sync` sets it.

Example: a new worker has `syncedAt` 0, so `isStale(60000)` is true. After a successful `sync` at time 1000000, `isStale(60000)` is false at 1030000 and true at 1060000. Today none of these answers can be had from the worker at all.

@@ -22,6 +22,8 @@
     public final ClubStore store;
     /** The session token of the last sync, which pull uses. */
     public volatile String token;
+    /** When the last sync round trip succeeded (System.currentTimeMillis()), or 0 if none has yet. pull does not count. */
+    public volatile long syncedAt;
     /** AccountSection's sign-in state for this store, kept here so that it outlasts a switch of tabs. */
     public Object[] account;
 
@@ -33,7 +35,15 @@
     public int sync(ApiClient api, String token) throws Exception {
         this.token = token;
         JSONArray sent = JsonStore.toJson((Map) this.store.store.state.getValue());
-        return take(api.post("/sync", new JSONObject().put("token", token).put("rekordy", sent)), null);
+        int taken = take(api.post("/sync", new JSONObject().put("token", token).put("rekordy", sent)), null);
+        this.syncedAt = System.currentTimeMillis();
+        return taken;
+    }
+
+    /** Whether no sync has succeeded within the last maxAgeMillis (or ever), so that a new one is due. */
+    public boolean isStale(long maxAgeMillis) {
+        long at = this.syncedAt;
+        return at == 0 || System.currentTimeMillis() - at >= maxAgeMillis;
     }
 
     /** Takes the account's records of one type (ClubStore's tag: "cz" members, "wyd" events). */
